Shrine curses always hunt their player inside a fixed 32-block radius around the altar and are pulled back once they stray more than 16 blocks. Every shrine therefore behaves the same, whether it is a tight indoor altar or an open outdoor site. Whoever binds a curse to a shrine should be able to choose both distances per shrine. Curses that are already saved, and shrines bound the way they are today, must keep exactly the current 32 and 16 block behaviour. A missing or nonsensical value should fall back to those defaults.

Today a shrine curse is set up through initializeShrine(player, altar), which writes three keys into the entity's persistent data: the ShrineCurse flag, the ShrinePlayer UUID and the packed ShrineAltar position. On every server tick the shrine branch reads those keys back. It decides whether the curse is active by checking the player's squared distance to the altar against 32 * 32, and teleports the curse back above the altar when its own squared distance exceeds 16 * 16. Both numbers are literals in the tick, so no shrine can differ from another. The only way to change them is to change them for every shrine at once.

The obvious place for per-shrine values is the persistent data that already carries the rest of the shrine binding. That data survives saving, and the tick already reads from it, so a shrine's radii travel with the entity with no new save hooks. The summoned-curse path keeps its own fields written in m_7380_ and read in m_7378_. I don't want to touch that saved format or add fields there for something only shrine curses use.

For callers I add a second initializeShrine that takes a hunt radius and a leash radius. The existing two-argument form stays and delegates with the defaults, so anything that binds shrines today keeps the same signature and result. The new form writes ShrineHuntRadius and ShrineLeashRadius with m_128405_, the same int putter already used for CurseRaid. A non-positive argument is replaced by the default before storing. That way a shrine never ends up permanently inactive because of a zero radius, or with a leash that teleports it every tick.

The tick reads both values with m_128451_, the int getter already used for CurseRaid, and treats anything not positive as the default. That getter normally returns 0 for an absent key. So a curse bound before these keys existed reads 0 for both and falls back to 32 and 16, which is exactly today's behaviour with no migration step. I name the defaults as two private constants. The delegating overload, the store-time guard and the read-time fallback then all agree on one value, and the bare literals disappear from the tick.

The comparisons stay squared. The hunt check becomes a squared distance strictly less than (double) huntRadius * huntRadius, and the leash check a squared distance strictly greater than leashRadius * leashRadius. The boundaries do not move: a player exactly on the radius is still inactive, and a curse exactly on the leash is still left alone. I cast to double before multiplying so an absurdly large radius cannot overflow int arithmetic into a negative bound.

For example, take a player standing 40 blocks from the altar. Under the present lines the squared distance 1600 is not below 1024, so the curse switches its AI off and drops its target. If the shrine was bound with a hunt radius of 48, the new bound is 2304, 1600 is below it, and the curse hunts. If the shrine was bound with the old two-argument call, or loaded from an older save with no keys, the bound is 1024 again and the curse stays idle as before. Similarly, a curse 20 blocks from the altar center has squared distance 400. Today that exceeds 256 and it teleports back. With a leash radius of 24 the bound is 576 and it is left where it is.

Edge cases: a leash larger than the hunt radius is allowed. The curse simply roams further than the range at which it notices the player, and nothing here depends on the order of the two. The teleport destination, the particle cadence, the peaceful, alive, spectator and dimension checks, and the whole summoned-curse branch stay as they are. The comments that cite 32 blocks, squared 1024 and 16 blocks become false and have to be reworded, along with the file header that describes what initializeShrine takes.

A test should pin three things. A shrine bound through the two-argument call activates at 31 blocks and not at 32. A curse whose persistent data lacks the radius keys behaves the same way. A shrine bound with custom radii activates and leashes at the chosen distances. Passing 0 or a negative value should store the default rather than the given number.

@@ -3,8 +3,9 @@
  * summoned curse takes its caster, raid id and 600-tick lifetime from initialize and follows its
  * caster's target each server tick. It dissolves and frees its lease when the caster has been gone
  * over 20 ticks, its lifetime ends, or its raid is missing or finished. A shrine curse gets a
- * player and altar from initializeShrine, stays near the altar and hunts that player only while
- * they are nearby. Successful melee hits in either mode apply the cursed bite effect.
+ * player, altar and optional hunt and leash radii (32 and 16 blocks by default) from
+ * initializeShrine, stays within the leash of the altar and hunts that player only while they are
+ * within the hunt radius. Successful melee hits in either mode apply the cursed bite effect.
  */
 package nl.dorranor.toji.raids;
 
@@ -54,6 +55,12 @@
      * saved.
      */
     private int missingOwnerTicks;
+    /**
+     * Hunt and leash radii, in blocks, used by shrine curses whose data holds no positive value of
+     * its own.
+     */
+    private static final int DEFAULT_SHRINE_HUNT_RADIUS = 32;
+    private static final int DEFAULT_SHRINE_LEASH_RADIUS = 16;
 
     /**
      * Clears the main-hand slot.
@@ -71,11 +78,19 @@
      * Shrine curses skip the normal despawn check; summoned ones keep it.
      */
     @Override public void m_6043_() { if (!this.getPersistentData().m_128471_("ShrineCurse")) super.m_6043_(); }
-    /** Binds this curse to an altar and makes it target the given player. */
-    public void initializeShrine(ServerPlayer player, BlockPos altar) {
+    /** Binds this curse to an altar with the default radii and makes it target the given player. */
+    public void initializeShrine(ServerPlayer player, BlockPos altar) { this.initializeShrine(player, altar, DEFAULT_SHRINE_HUNT_RADIUS, DEFAULT_SHRINE_LEASH_RADIUS); }
+    /**
+     * Binds this curse to an altar and makes it target the given player. It hunts only while the
+     * player is within huntRadius blocks of the altar and is pulled back once it strays more than
+     * leashRadius blocks; a non-positive radius falls back to the default.
+     */
+    public void initializeShrine(ServerPlayer player, BlockPos altar, int huntRadius, int leashRadius) {
         CompoundTag data = this.getPersistentData();
         data.m_128379_("ShrineCurse", true);
         data.m_128362_("ShrinePlayer", player.m_20148_());
+        data.m_128405_("ShrineHuntRadius", huntRadius > 0 ? huntRadius : DEFAULT_SHRINE_HUNT_RADIUS);
+        data.m_128405_("ShrineLeashRadius", leashRadius > 0 ? leashRadius : DEFAULT_SHRINE_LEASH_RADIUS);
         // The altar position is packed into a long here and unpacked on every tick.
         data.m_128356_("ShrineAltar", altar.m_121878_());
         // Anchors the curse at the altar, keeps it from despawning, and starts it at full health.
@@ -106,16 +121,22 @@
                 // player gives null.
                 ServerPlayer player = data.m_128403_("ShrinePlayer") ? world.m_7654_().m_6846_().m_11259_(data.m_128342_("ShrinePlayer")) : null;
                 BlockPos altar = BlockPos.m_122022_(data.m_128454_("ShrineAltar"));
+                // Radii come from the shrine data; a missing or non-positive value, as on curses
+                // bound before radii were stored, uses the defaults.
+                int huntRadius = data.m_128451_("ShrineHuntRadius");
+                if (huntRadius <= 0) huntRadius = DEFAULT_SHRINE_HUNT_RADIUS;
+                int leashRadius = data.m_128451_("ShrineLeashRadius");
+                if (leashRadius <= 0) leashRadius = DEFAULT_SHRINE_LEASH_RADIUS;
                 this.m_34033_(altar);
                 // Active only outside peaceful difficulty, with the player alive, not spectating,
-                // in this world, and within 32 blocks of the altar (squared 1024).
+                // in this world, and within huntRadius blocks of the altar (compared squared).
                 boolean active = world.m_46791_() != Difficulty.PEACEFUL && player != null && player.m_6084_() && !player.m_5833_() && player.m_9236_() == world
-                        && player.m_20275_(altar.m_123341_(), altar.m_123342_(), altar.m_123343_()) < 32 * 32;
+                        && player.m_20275_(altar.m_123341_(), altar.m_123342_(), altar.m_123343_()) < (double) huntRadius * huntRadius;
                 // An inactive shrine curse has its AI switched off and drops its target.
                 this.m_21557_(!active);
                 if (active) this.m_6710_(player); else this.m_6710_(null);
-                // Teleport back above the altar when it has strayed more than 16 blocks away.
-                if (this.m_20275_(altar.m_123341_() + 0.5, altar.m_123342_() + 1.5, altar.m_123343_() + 0.5) > 16 * 16)
+                // Teleport back above the altar when it has strayed more than leashRadius blocks away.
+                if (this.m_20275_(altar.m_123341_() + 0.5, altar.m_123342_() + 1.5, altar.m_123343_() + 0.5) > (double) leashRadius * leashRadius)
                     this.m_6027_(altar.m_123341_() + 0.5, altar.m_123342_() + 2, altar.m_123343_() + 0.5);
                 if (this.f_19797_ % 10 == 0) world.m_8767_(new DustParticleOptions(new Vector3f(0.48F,0.08F,0.65F),0.7F), this.m_20185_(),this.m_20186_()+0.3,this.m_20189_(),2,0.15,0.15,0.15,0.01);
                 super.m_8119_(); return;
